The reply handling for a store's order page is one long method that mixes four jobs: reading `hasmore` and the code, turning `datas` into the order list, working out which error text to show, and recovering from parse failures. The success and error branches are nested inside each other. A single trailing `return datas` serves several paths, and its comment has to explain which paths reach it. Please make the control flow flat and readable so each branch says what it returns. Nothing callers or the backend see may change: the same list contents, `hasmore`, messages and return values in every case.

Today `preHandle` parses the reply into a `JSONObject`, reads `hasmore`, then unboxes `code`. On 200 it reads `datas`, turns a null into an empty string, clears `HuDingDanlist`, parses the array and adds the entries, and returns `datas`. On any other code it takes `message`, falls back to `datas.error` when `datas` is an object, and sends either that text or "接口访问异常" with `sendMessage(-1, ...)`. Any exception is printed and reported as "数据解析失败". After all that comes one shared `return datas` at the bottom.

The awkward part is the shape. The `if (code == 200)` branch returns from inside the try. The else branch falls out of the try and reaches the bottom return with `datas` still null. The catch also falls through to that same return, and there `datas` may or may not be set. The comment above the final return exists only to explain this. A reader has to trace three paths to learn that the error branch returns null. On top of that, the list handling and the error-text lookup are inline, so each concern's rules sit in the middle of the others.

I want to split the method along those concerns. `preHandle` keeps the outline: parse, read `hasmore`, unbox `code`, then branch. Three small private helpers take the details. `readDatas` returns the `datas` string, or an empty string when it is absent. `fillList` clears `HuDingDanlist` and adds whatever `JSON.parseArray` yields for `ShangHuListBean`. `errorMessage` applies the message, then `datas.error`, then the generic-text rule and returns the final text. With those in place the non-200 case becomes a guard: send the message and return null. The success path reads as three straight lines, and the catch returns what it has.

One alternative the code suggests is to keep everything inline and only invert the condition. That removes the nesting but leaves the error-text rule and the list rule tangled in the main method. The other direction would be to lift all of this into the paging base class. But the `ShangHuListBean` list belongs to this request alone, so the helpers stay here as private methods. No name that callers use changes. `HuDingDanlist` stays a public field with the same lifetime and contents, and `getParams`, `getURL` and `analysisOutput` are untouched.

The subtle point is the catch path's return value. At present, if `JSON.parseArray` throws after `datas` was read, the method reports "数据解析失败" and still returns the non-null `datas` string. To keep that, `datas` has to stay a local of `preHandle`, assigned from `readDatas` before `fillList` runs, rather than being read inside a helper that might throw. The catch then returns `datas` exactly as before. If the exception comes earlier, from `parseObject`, from unboxing a missing `code`, or from `readDatas`, then `datas` is still null and null is returned, as today.

Order inside `fillList` matters too. The list is cleared before parsing. So a parse that throws leaves `HuDingDanlist` empty, and a parse that yields no list also leaves it empty. Both are what the present lines do, and I say so in the helper's comment. The error branch never touches the list, so after an error reply the previous page's entries remain, unchanged from now. `hasmore` is still read before the code check, so its comment keeps its place.

The error branch has one more detail. The original returns the null `datas` there. The new guard returns null explicitly, which is the same value without the indirection. If `errorMessage` itself threw, for example from an unusual `datas` shape, control would go to the catch, send "数据解析失败" and return null. The original does the same, because the lookup ran inside the same try.

Some comments change along with the code. The comment on the final return goes away, because that return no longer exists. A shorter comment in the catch says when `datas` can be non-null there. The field comment on `HuDingDanlist` says `preHandle` clears it before each fill, and that is still true in effect, but the clearing now lives in the fill step itself, so I reword it to "it is cleared before each fill". The error-lookup comments move onto `errorMessage` with the same meaning.

Two examples. For a reply of code 200 with `hasmore` true and `datas` holding two orders, both versions set `hasmore` to true, leave two entries in `HuDingDanlist`, send nothing and return the datas array text. For a reply of code 400 with no `message` and `datas` set to an object whose `error` is "店铺不存在", both versions send -1 with "店铺不存在", leave the list untouched and return null. If `datas` were the string "x" instead, both would send "接口访问异常".

A test should cover each of those paths. It should check a 200 reply with entries, and a 200 reply with no `datas`, where the return is an empty string and the list ends up empty. It should check a non-200 reply with `message`, one with only an object `datas.error`, and one with a non-object `datas`, pinning the sent text and the null return. Last, it should check a 200 reply whose `datas` is not a valid array, where "数据解析失败" is sent, the list is empty and the returned value is the raw `datas` string. That last case is the one a careless extraction would break.

No imports change. `JSONObject`, `JSON`, `List` and `ShangHuListBean` are already imported. `JSONException` stays because the `throws` clause keeps it, and the callers that set `mobile`, `store_id`, `curpage` and `page` and then copy `HuDingDanlist` compile and behave as before.

@@ -25,7 +25,7 @@
      public String page;
      public String curpage;
     /**
-     * Holds only the most recent successful page, because preHandle clears it before each fill; a
+     * Holds only the most recent successful page, because it is cleared before each fill; a
      * caller that shows several pages must keep its own list.
      */
     public List<ShangHuListBean> HuDingDanlist =  new ArrayList<>();
@@ -42,38 +42,53 @@
             hasmore = result.getBooleanValue("hasmore");
             //解析头部
             int code = result.getInteger("code");
-            if (code == 200) {
-                datas = result.getString("datas");
-                // A missing datas becomes an empty string before parsing, and the null check on
-                // MemList covers a parse that yields no list, leaving HuDingDanlist empty.
-                if (datas == null) {
-                    datas = "";
-                }
-                HuDingDanlist.clear();
-                 List<ShangHuListBean>MemList = JSON.parseArray(datas,ShangHuListBean.class);
-                if (MemList != null) {
-                    HuDingDanlist.addAll(MemList);
-                }
-                 return datas;
-            } else {
-                // message first, then the backend's datas.error, as SunflowerAPI.preHandle reads it
-                String error = result.getString("message");
-                // The fallback to datas.error applies only when datas is a JSON object; a datas
-                // string or array leaves error null and the generic message is sent.
-                if (error == null && result.get("datas") instanceof JSONObject) {
-                    error = result.getJSONObject("datas").getString("error");
-                }
-                sendMessage(-1, error != null ? error : "接口访问异常");
+            if (code != 200) {
+                sendMessage(-1, errorMessage(result));
+                return null;
             }
+            datas = readDatas(result);
+            fillList(datas);
+            return datas;
         } catch (Exception e) {
             e.printStackTrace();
             sendMessage(-1, "数据解析失败");
+            // datas is still null unless the exception came after datas was read
+            return datas;
+        }
+    }
 
+    /**
+     * Returns the datas string of a successful reply; a missing datas becomes an empty string
+     * before parsing.
+     */
+    private String readDatas(JSONObject result) {
+        String datas = result.getString("datas");
+        return datas != null ? datas : "";
+    }
+
+    /**
+     * Replaces HuDingDanlist with the entries parsed from datas. The list is cleared first, so a
+     * parse that throws or yields no list leaves it empty.
+     */
+    private void fillList(String datas) {
+        HuDingDanlist.clear();
+        List<ShangHuListBean> MemList = JSON.parseArray(datas, ShangHuListBean.class);
+        if (MemList != null) {
+            HuDingDanlist.addAll(MemList);
         }
-        // Reached only on the error paths, where datas is still null unless an exception came
-        // after datas was read.
-        return datas;
+    }
 
+    /**
+     * message first, then the backend's datas.error, as SunflowerAPI.preHandle reads it. The
+     * fallback to datas.error applies only when datas is a JSON object; a datas string or array
+     * finds no error and the generic message is used.
+     */
+    private String errorMessage(JSONObject result) {
+        String error = result.getString("message");
+        if (error == null && result.get("datas") instanceof JSONObject) {
+            error = result.getJSONObject("datas").getString("error");
+        }
+        return error != null ? error : "接口访问异常";
     }
 
     @Override
